When the add-picture screen is destroyed and recreated, for example on rotation or when the system reclaims it in the background, everything already picked is lost. The activity starts over with an empty show, so pictures picked before the recreation are not merged with later ones. In edit mode, finishing has nothing to hand back. Destroying the screen also runs the full fragment teardown, as if the user had left. The pictures gathered so far should survive recreation, and the teardown should happen only when the screen is really closing.

Today the activity keeps everything it gathers in two places. simpleShow is created fresh in initSimpleShow on every onCreate and holds the merged picture list that mergePicList builds up. picList holds only the most recent batch, and finishWithPicListIfEditing depends on it in edit mode. Neither is ever written to the saved instance state, so when the activity is rebuilt both start out empty: simpleShow is a new SSimpleShowInfo with no list, and picList is null.

initFragment already expects recreation. It looks up the container with findFragmentById, and if the fragment manager has brought back an SBuyApplySelectPhotoFragment it reuses that instead of stacking a second one. So the screen half supports being recreated. The fragment comes back, but the pictures that fragment has already handed to mergePicList do not. The fragment also relies on the activity for getMaxPicCount, sbuyapply_pic_num and sbuyapply_flag. Those are re-read from the intent extras in onCreate, so they survive. Only the merged state is missing.

The second part of the problem is onDestroy. It calls removeFragments unconditionally after super.onDestroy. removeFragments commits a removal with commitAllowingStateLoss whenever mContent still reports isAdded, and it calls releaseAndFinish on selectPhotoFragment under the same kind of check. That is the right teardown when the user has actually left. For a destroy that only comes before a recreation, it does the same thing as far as those isAdded checks allow. It probably undoes the reuse that initFragment is built for, since releaseAndFinish by its name releases the fragment's work and may finish the screen.

Take a concrete case in edit mode, with sbuyapply_flag false. The user picks two pictures and the fragment calls mergePicList with a list A of size 2. picList becomes A, and because simpleShow had no list, the merged list becomes A too. Then the device is rotated. Under the present code the new instance has an empty simpleShow and a null picList. When the fragment later calls finishWithPicListIfEditing, the picList null check fails, nothing is returned and the screen stays open. If the user picks one more picture, the merged list is just that one picture instead of three.

With the change, onSaveInstanceState stores a copy of the merged list and a copy of the last batch. onCreate then puts them back right after initSimpleShow. In the same case, after rotation simpleShow again holds two pictures and picList holds the batch of two. finishWithPicListIfEditing returns them with result code 2 as before, and merging one more picture gives a merged list of three.

The restore is its own step, restoreSimpleShow, called after initSimpleShow and not folded into it. That way a fresh start, where savedInstanceState is null, behaves exactly as it does now: an empty SSimpleShowInfo and a null picList. Reading goes through a small helper, readPicList. It takes the value from getSerializable, accepts it only if it is an ArrayList, and copies it into a new ArrayList<SPicInfo>. The cast is unchecked, so the helper carries a SuppressWarnings annotation rather than spreading casts through the restore code. A missing key gives null, which leaves simpleShow without a list and picList null, the same as a first start.

Copies are stored on the way out, and the reason is aliasing. mergePicList makes picList and the merged list the same object after the first merge. Later merges call addAll on the old merged list in place. During a configuration change the Bundle is not necessarily serialized, so storing the live list would let a later merge change what was saved. Storing fresh copies keeps the saved state fixed at the moment of saving. After a restore, picList and the merged list are separate objects even if they were one object before. The first call to mergePicList reassigns picList anyway, and until then both hold the same pictures, so finishWithPicListIfEditing returns the same contents either way.

Only the picture lists go into the saved state, not the whole SSimpleShowInfo. I can rely on the lists being serializable because returnPicList already puts ArrayList<SPicInfo> into an Intent with putSerializable, so SPicInfo must be Serializable for results to reach the caller. I don't know that SSimpleShowInfo is. I also leave sbuyapply_flag and sbuyapply_pic_num out of the state: the intent that started the activity is redelivered on recreation, and onCreate reads both from it again. pageFlag is never changed from 0, so saving it would not change anything.

For onDestroy I considered checking isChangingConfigurations and skipping the teardown only then. That misses the other recreation case: the system destroys the activity to reclaim resources, it is not finishing, and it is rebuilt later from the saved state. isFinishing covers both cases. It is true whenever finish has been called, and that includes every existing exit: resetShareIndexes, the back key in onKeyDown, returnPicList, and probably the fragment's own releaseAndFinish. So every path that tears down today still reaches removeFragments from onDestroy. Only non-finishing destroys skip it.

There are edge cases to check. resetShareIndexes sets simpleShow to null before finish. If onSaveInstanceState still runs after that, it must not dereference the null simpleShow, so the save checks for null and simply leaves the merged list out. restoreSimpleShow also returns early when simpleShow is null, though initSimpleShow always sets it just before. If no picture was ever merged, both keys are absent and the restored instance looks like a fresh one.

The restored fragment holds a reference to the activity, and that reference is probably set again in onAttach, so mergePicList calls after recreation land on the new instance and its restored simpleShow. I still have to check that this is so. If the fragment cached the old activity elsewhere, restoring on the activity would not be enough. Selections still inside the fragment are the fragment's own state and stay its responsibility.

Two comments need updating. The class header says every teardown path, onDestroy included, goes through removeFragments. It now has to say that onDestroy does so only when the activity is finishing, and that picked pictures are carried over in the saved state. The comment on picList should say that the last batch also survives recreation. I also need a new import, java.io.Serializable, for the value readPicList takes from the Bundle. Nothing a caller uses changes: mergePicList, returnPicList, finishWithPicListIfEditing, getMaxPicCount and the public fields keep their signatures and behavior on a fresh start.

A test should pick pictures and recreate the activity, then check three things: the merged list keeps its size across recreation, a later merge adds to the restored list, and in edit mode finishWithPicListIfEditing returns the restored batch with result code 2. A second test should check that a plain finish still runs removeFragments from onDestroy. A third should check that a recreation leaves the restored fragment in the container, so initFragment reuses it instead of adding a new one.

@@ -5,7 +5,10 @@
  * sets sbuyapply_pic_num. The fragment feeds picked pictures in through mergePicList. They leave
  * either through returnPicList, which sets result code 2, or through finishWithPicListIfEditing.
  * Teardown paths (resetShareIndexes, back key, onDestroy) all go through removeFragments and ask
- * the fragment to release itself.
+ * the fragment to release itself. onDestroy only does so when the activity is really finishing;
+ * when it is destroyed to be recreated, the fragment is left to the fragment manager and the
+ * pictures gathered so far (the merged list and the last batch) are carried over in the saved
+ * instance state.
  */
 package com.valvovan.app.moduleshow.show.view.activity;
 
@@ -21,6 +24,7 @@
 import com.valvovan.app.moduleshow.show.common.SActivity;
 import com.valvovan.app.moduleshow.show.view.fragment.SBuyApplySelectPhotoFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SBuyApplyAddPicActivity extends SActivity {
@@ -41,9 +45,14 @@
 	private int pageFlag=0;
 	/**
 	 * Holds only the most recent batch passed to mergePicList, not the merged list kept on
-	 * simpleShow.
+	 * simpleShow. It is kept across recreation so finishWithPicListIfEditing still has it.
 	 */
 	private ArrayList<SPicInfo> picList;
+	/**
+	 * Keys under which the gathered pictures survive recreation of the activity.
+	 */
+	private static final String STATE_MERGED_PIC_LIST = "state_merged_pic_list";
+	private static final String STATE_LAST_PIC_BATCH = "state_last_pic_batch";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
 		mAct=this;
 		initFragment();
 		initSimpleShow();
+		restoreSimpleShow(savedInstanceState);
 	}
 	private void initFragment() {
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -76,6 +86,49 @@
 	}
 
 	/**
+	 * Puts back the pictures gathered before the activity was recreated. A fresh start passes
+	 * null and keeps the empty show created by initSimpleShow.
+	 */
+	private void restoreSimpleShow(Bundle savedInstanceState) {
+		if (savedInstanceState == null || simpleShow == null) {
+			return;
+		}
+		ArrayList<SPicInfo> mergedList = readPicList(savedInstanceState, STATE_MERGED_PIC_LIST);
+		if (mergedList != null) {
+			simpleShow.setPictureArrayList(mergedList);
+		}
+		picList = readPicList(savedInstanceState, STATE_LAST_PIC_BATCH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, because mergePicList keeps appending to the live merged list and
+		// the saved state must not change after it has been written.
+		if (simpleShow != null) {
+			ArrayList<SPicInfo> mergedList = simpleShow.getPicturepictureArrayList();
+			if (mergedList != null) {
+				outState.putSerializable(STATE_MERGED_PIC_LIST, new ArrayList<SPicInfo>(mergedList));
+			}
+		}
+		if (picList != null) {
+			outState.putSerializable(STATE_LAST_PIC_BATCH, new ArrayList<SPicInfo>(picList));
+		}
+	}
+
+	/**
+	 * 读取保存的图片列表，不存在时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SPicInfo> readPicList(Bundle state, String key) {
+		Serializable value = state.getSerializable(key);
+		if (value instanceof ArrayList) {
+			return new ArrayList<SPicInfo>((ArrayList<SPicInfo>) value);
+		}
+		return null;
+	}
+
+	/**
 	 * Clears fragments and the show data, hints the VM to collect garbage, then closes the screen
 	 * without setting a result.
 	 */
@@ -189,6 +242,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		removeFragments();
+		// Only a real finish tears the fragment down. When the activity is destroyed to be
+		// recreated, the fragment manager brings the photo fragment back and initFragment reuses
+		// it, so releasing it here would undo that.
+		if (isFinishing()) {
+			removeFragments();
+		}
 	}
 }
